Every news tab fetches its list the moment its view is created, not when it is shown. The pager builds the views of neighbouring tabs ahead of time, so opening the news screen or swiping starts network requests for lists nobody is looking at. The first tab also never sets the action bar title itself, because it is made visible before its arguments have been read. A tab should load page 1 only once it is both created and on screen, and it should show its title on first display as well as on later swipes.

Right now onCreateView does everything at once. It inflates the layout and wires up the list in intView. It resets page and page1 to page 1, reads the user code from preferences and calls getArgument. Then it calls getNewsData, which hands newsType, infoType, page, the list view, the title, listSize, the user code and the shared handler to CommonUtil.getNewsData. So the request goes out as soon as the view exists, whether or not the user can see the tab.

The fragments live in a pager. MyPagerAdapter builds each one through newInstance, with position + 1 as infoType, and gets existing ones back through super.instantiateItem. A pager adapter of that kind probably creates the views of the pages next to the current one before they are shown. Take a screen with several tabs. When it opens, the views for tab 1 and tab 2 are probably both created. Today that means two calls to getNewsData with page "1", one with infoType "1" and one with infoType "2", even though only tab 1 is on screen. Each swipe then creates the view of the next neighbour, and that starts another request straight away. These lists are only ever displayed one at a time, so those requests are wasted.

The title has a separate but related problem. setUserVisibleHint updates the action bar only when isVisibleToUser is true and arguments is not null. The comment in getArgument says plainly that arguments is set only there, and getArgument runs from onCreateView. The pager probably marks the first page as visible before the fragment has gone through onCreateView. That call finds arguments still null and does nothing, and nothing later sets the title for that page. Later pages only get their title because swiping to them makes the hint call arrive after their view has been built. The same guard also protects the mActivity dereference, which would be null at that point anyway.

Both problems come from one cause: the fragment treats "view created" as if it meant "shown". I want two conditions tracked separately, and an action only when both hold. I will add two flags. isViewReady is true between onCreateView and onDestroyView, which is the window in which xListView exists and can take data. isDataLoaded records that page 1 has already been requested for the current view. The first load then comes from whichever event arrives second. If the fragment is already marked visible when onCreateView runs, which is probably the case for the first tab, onCreateView loads right away. Otherwise setUserVisibleHint(true) loads, once it sees isViewReady set and isDataLoaded clear.

The arguments themselves have nothing to do with the view, so I will read them in onCreate rather than onCreateView. That way mTitle, newsType, infoType and listSize are all known before the view exists. getArgument keeps its body, but its comment is about to become false and I will reword it. The class comment at the top also says onCreateView reads the arguments and fetches the data, so it needs to describe the lazy load instead.

The title update moves into a small helper, updateTitle. It takes the activity from getActivity() instead of mActivity, because mActivity is assigned in onCreateView and would still be null for an early hint. It returns without doing anything when there is no activity, or when arguments has not been read yet. That second check keeps the old guard for the short span before onCreate. When a title is set, the helper also assigns activity, as the old branch did. setUserVisibleHint calls the helper whenever it becomes visible. onCreateView calls it too when getUserVisibleHint() is already true, and that is how the first tab finally gets its title.

The first-page load also becomes one helper, loadFirstPage. It sets page to "1" and page1 to 1, marks isDataLoaded, and calls getNewsData. The paging reset that onCreateView used to do moves into this helper, and the comment about recreated views starting back at page 1 moves with it. onRefresh does exactly the same reset and fetch, so it calls the helper too. Since the view is already loaded at that point, the flag it sets changes nothing. userCode is still read in onCreateView, as before. I am leaving the choice of which login a list uses out of this work.

I need a new onDestroyView that clears both flags. The pager probably destroys the views of pages that drift more than one step away while keeping the fragment instances. When such a page comes back, the new view is an empty list and has to fetch again once it is shown. Clearing isDataLoaded gives exactly that, and the reset in loadFirstPage means it starts from page 1, the same as a recreated view does today. Clearing isViewReady stops a visibility hint that arrives between views from touching an xListView that is gone.

I considered a different approach: keep the fetch in onCreateView and just skip it when getUserVisibleHint() is false. That alone would never load a neighbour that was built early and shown later, because onCreateView does not run again for it. The second trigger in setUserVisibleHint is necessary. I also considered setting the pager's preload count to zero, but that belongs to the adapter and the host, not to this class, and the framework pager does not allow it anyway.

onLoadMore has an edge case. If a load-more ever fired on a view that has not loaded anything yet, the current code would raise page1 to 2 and ask for page 2 of an empty list. With the flag available, I can make that case fall back to loadFirstPage, stop the load-more spinner and return. The normal path keeps its increment, its request, and its rollback when CommonUtil.isNetworkAvailable reports no network.

The handler logic stays as it is. getNewsData still passes the static handlerNews, and newInstance still fills in the bundle the same way with infoType as a string. That matters because a test finds the fragment by the "title" argument and checks that its view is not null. Nothing in that lookup changes, since the argument keys are the same and the view is still created at the same point. What does change is timing: a tab's list now fills only after the tab has been made the visible one. The test probably selects the tab before it looks at the list, but that still has to be checked. If it inspects a neighbour it never switched to, it will find an empty list.

Walking through the example with the new lines: the screen opens and tab 1 and tab 2 both get views. Tab 1 is already marked visible, so onCreateView sets the title to tab 1's title and requests page "1" with infoType "1". Tab 2 has a view, isViewReady is true and isDataLoaded is false, and no request goes out for it. When the user swipes to tab 2, setUserVisibleHint(true) sets its title and, finding the view ready and nothing loaded, requests page "1" with infoType "2". The view for tab 3 is created in the background during that swipe and stays idle until the user reaches it.

A second case: tab 1 has been paged to page 3 and the user swipes far enough away that its view is destroyed. onDestroyView clears both flags. When tab 1 is shown again, the new view loads page "1", page1 goes back to 1, and further load-mores continue from there. This is the same paging that view recreation gives today, except that the load now waits until the tab is actually visible.

A test should check three things. A fragment whose view is created while it is not visible makes no getNewsData call. Making it visible afterwards triggers exactly one call, with page "1", and sets the action bar text to its title. A fragment that is visible when its view is created sets the title and loads in onCreateView, and a later repeated visibility hint does not load it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one news list for the hosting NewsActivity, filtered by a parent and a child news type
  * read from its arguments. newInstance packs the title, both types and the list size into the
- * argument bundle, and onCreateView reads them back, resets paging to page 1 and passes them to
- * CommonUtil.getNewsData with the stored user code and the list view. Pull-to-refresh restarts at
- * page 1, load-more asks for the next page, and becoming visible writes the title into the
- * activity's action bar.
+ * argument bundle, and onCreate reads them back. The list loads lazily: only once the view exists
+ * and the fragment is visible does it reset paging to page 1 and pass the arguments to
+ * CommonUtil.getNewsData with the stored user code and the list view, once per created view.
+ * Pull-to-refresh restarts at page 1, load-more asks for the next page, and becoming visible
+ * writes the title into the activity's action bar.
  */
 package com.torvanex.fragment;
 
@@ -43,6 +44,20 @@
 	private int page1 = 1;
 	private String page = "1";
 	private int listSize;
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while xListView can take data.
+	 */
+	private boolean isViewReady;
+	/**
+	 * True once page 1 has been requested for the current view. The pager creates the views of
+	 * neighbouring pages in advance; they wait here until they are shown.
+	 */
+	private boolean isDataLoaded;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getArgument();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,20 +65,23 @@
 		activity = (NewsActivity) getActivity();
 		mActivity = (NewsActivity) getActivity();
 		intView();
-		// Paging resets on every view creation, so a recreated view starts back at page 1.
-		page = "1";
-		page1 = 1;
 		userCode =  PreforenceUtils.getStringData("loginInfo", "userCode");
-		getArgument();
-		getNewsData();
+		isViewReady = true;
+		isDataLoaded = false;
+		// A page that is already on screen loads right away; the others load when
+		// setUserVisibleHint reports them visible.
+		if (getUserVisibleHint()) {
+			updateTitle();
+			loadFirstPage();
+		}
 		return view;
 	}
 	/**
 	 * 获取传值
 	 */
 	private void getArgument() {
-		// arguments is set only here, so setUserVisibleHint skips the title update until the view
-		// has been created once.
+		// Called from onCreate, so the title and both types are known before the view exists and
+		// before the fragment is first shown.
 		arguments = getArguments();
 		mTitle = arguments.getString("title");
 		newsType = arguments.getString("newsType");
@@ -86,6 +104,27 @@
 	 */
 	private void getNewsData() {
 		CommonUtil.getNewsData(activity,newsType, infoType, page, xListView, mTitle, listSize, userCode, handlerNews);
+	}
+	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage() {
+		// Paging resets on every first load, so a recreated view starts back at page 1.
+		page = "1";
+		page1 = 1;
+		isDataLoaded = true;
+		getNewsData();
+	}
+	/**
+	 * 更新标题
+	 */
+	private void updateTitle() {
+		NewsActivity newsActivity = (NewsActivity) getActivity();
+		if (newsActivity == null || arguments == null) {
+			return;
+		}
+		activity = newsActivity;
+		newsActivity.actionbar_tv.setText(mTitle);
 	}
 	/**
 	 * 创建该fragment的工厂方法
@@ -111,22 +150,37 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// fragment可见时更新标题
-		if(isVisibleToUser && arguments != null){
-			activity = mActivity;
-			activity.actionbar_tv.setText(mTitle);
+		if(isVisibleToUser){
+			updateTitle();
+			// 可见且view已创建时才加载数据
+			if (isViewReady && !isDataLoaded) {
+				loadFirstPage();
+			}
 		} 
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is a fresh list, so it has to load page 1 again when it is shown.
+		isViewReady = false;
+		isDataLoaded = false;
+	}
+	
+	@Override
 	public void onRefresh() {
-		page = "1";
-		page1 = 1;
-		getNewsData();
+		loadFirstPage();
 		xListView.stopRefresh();
 		
 	}
 	@Override
 	public void onLoadMore() {
+		if (!isDataLoaded) {
+			// Nothing requested yet for this view, so the next page is the first one.
+			loadFirstPage();
+			xListView.stopLoadMore();
+			return;
+		}
 		// page1 and page are kept in step; page is the form sent with the request. Without network
 		// nothing is sent, so both step back.
 		page1++;
